When the running NeoForge version has neither a LOCAL nor a COMMON config type, mod construction fails with a bare NoSuchElementException that says nothing about the cause. The failure should explain what it looked for and list the types that do exist.

The constructor finds the shared config type inline. It streams ModConfig.Type.values(), keeps names equal to "LOCAL" or "COMMON", and calls findFirst().get(). On a NeoForge build that has neither name, get() throws NoSuchElementException with the message "No value present". Whoever reads that crash only learns that some Optional was empty. Nothing says a config type was being looked up or what the runtime offers instead. The nearby comment already admits this failure mode, but it only documents it.

I want to move the lookup into a small private static helper next to the other registration helpers. It keeps the same stream and filter, so the chosen type stays whichever of LOCAL or COMMON the enum defines first. The only difference is orElseThrow with an IllegalStateException that names both expected types and prints Arrays.toString(ModConfig.Type.values()). I thought about preferring COMMON explicitly when both names exist. That could move the shared config to a different type on some versions, and with it where the config is stored. So I keep the selection exactly as it is and change only what happens when nothing matches. The registerConfig call then shrinks to one line that passes commonConfigType(), and the comment that mentions get() and NoSuchElementException has to be rewritten so it stays true.

Here is an example. On a runtime whose enum is CLIENT, SERVER, STARTUP, the current code throws NoSuchElementException("No value present"). The new code throws an IllegalStateException whose message ends with "available types: [CLIENT, SERVER, STARTUP]". On a runtime whose enum has COMMON, both versions return COMMON and register the spec the same way. If both LOCAL and COMMON exist, both versions pick the one declared first. The exception type changes, but it is still unchecked and still aborts construction, so nothing that expects mod loading to fail loudly behaves differently.

A test could stand in for the enum lookup. It should check that a matching name is returned unchanged, and that the error message contains every type the runtime offers.

@@ -48,14 +48,10 @@
         // during construction.
         modBus.addListener(AlleTiaNeoForge::registerPayloads);
         // The common config type is named LOCAL or COMMON depending on the NeoForge version.
-        container.registerConfig(
-                Arrays.stream(ModConfig.Type.values())
-                        .filter(t -> t.name().equals("LOCAL") || t.name().equals("COMMON"))
-                        .findFirst().get(),
-                NeoConfigBridge.build(NuclearConfig.SPEC));
+        container.registerConfig(commonConfigType(), NeoConfigBridge.build(NuclearConfig.SPEC));
         // Client settings go under the CLIENT type; the shared spec above uses whichever of LOCAL
-        // or COMMON the runtime enum defines first, and get() throws NoSuchElementException if
-        // neither exists.
+        // or COMMON the runtime enum defines first, and construction fails with a message listing
+        // the available types if neither exists.
         container.registerConfig(ModConfig.Type.CLIENT, NeoConfigBridge.build(NuclearClientConfig.SPEC));
 
         // Server-side gameplay systems.
@@ -83,6 +79,19 @@
                         event.getEntity(), event.getSource(), event.getNewDamage())));
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
                 NuclearCommand.register(event.getDispatcher()));
+    }
+
+    /**
+     * Finds the config type that holds the shared config on this NeoForge version: LOCAL or
+     * COMMON, whichever the enum defines first.
+     */
+    private static ModConfig.Type commonConfigType() {
+        return Arrays.stream(ModConfig.Type.values())
+                .filter(t -> t.name().equals("LOCAL") || t.name().equals("COMMON"))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "No LOCAL or COMMON config type in this NeoForge version; available types: "
+                                + Arrays.toString(ModConfig.Type.values())));
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
